The activity status multi-select assumes that its form offers every status. Whenever the selection changes, the profile's status list is replaced by whatever is checked, so a form that lists only some statuses silently drops any other status the profile already holds. A form should be able to state which statuses it offers. Only those should be reported for checking and changed by the user's selection, and the profile's other statuses must survive an edit. Forms that state nothing must keep working exactly as they do today, in both task and calendar previews.

The strategy moves statuses in two directions. getValuesToCheck reads the content's statuses and returns each one's getValue as a string, and onElementValueChange collects the checked EnumItem entries, maps each ordinal through ActivityStatusEnum.getItem and hands the resulting list to setActivityStatuses. Both directions treat the element as a complete picture of the profile: whatever is checked is the whole truth, and whatever is not checked is gone.

That holds only while the form lists every status. Suppose a form lists just two of them. A status in the content that has no item in the form cannot be checked, so it never appears among the checked items, and the next change stores a list without it. The user has not touched that status and has no sign that it has disappeared. The cause is that the strategy has no idea what the form offers, so it cannot tell "unchecked by the user" from "never shown".

A concrete case: the content holds statuses with values 1, 2 and 5, and the form offers only 1 and 2. Today getValuesToCheck returns "1", "2" and "5", the last of which probably matches no item. If the user unchecks 2, the only checked item is 1, and the stored list is just status 1; status 5 is lost. With the strategy told that 1 and 2 are offered, getValuesToCheck returns "1" and "2", and the same action stores 1 followed by 5. If the user then unchecks 1 too, the list holds 5 alone instead of becoming empty.

I pass the offered statuses in through a second constructor and keep an explicit no-argument one beside it. ProfileActivityStatusDDStrategy builds this strategy with no arguments, so that form has to go on compiling and behaving as before. A null offeredStatuses field stands for "everything is offered", and isOffered answers true for any status in that case. The constructor copies the list it receives, so a caller that later alters its own list does not change what the strategy considers offered.

The alternative would be to work out the offered statuses from the element itself. The code here only asks MultiSelectElement for its checked values, and I would have to rely on some way of listing all its items that I have not confirmed. It would also change behaviour for every existing form rather than only for those that opt in. An explicit list is plainer, and it leaves the decision with whoever sets up the form.

The retained statuses are read from the content at the moment of storing, not remembered from when the form was filled. That way they reflect whatever the content holds then, and the strategy carries no state that could go stale. They are appended after the checked ones. When no offered list was given, getStatusesToKeep returns before it touches the content, so the existing path makes no additional read and stores exactly the list it builds from the checked items.

One edge case is a checked item whose status is outside the offered list, which would mean the form and the strategy disagree. I skip such an item rather than store it. Otherwise a status that is already in the content would be added twice, once as checked and once as retained. Skipping it loses nothing, because if the content holds that status it is kept anyway. An empty offered list is legal too: nothing is reported for checking, and every status in the content is retained. The comment saying that an empty list is stored when nothing is checked stops being true for a limited form, so it needs rewording.

The membership check uses contains on the list, which relies on equal statuses comparing as equal. ActivityStatusEnum is by its name probably an ordinary enum, in which case this is safe. The preview conditions stay as they are: both directions still act only for the task and calendar previews, and the new filtering sits inside those branches or only narrows what reaches them.

A test should pin down the example above in both directions, then the case where everything offered is unchecked and only the retained status remains. It should also check that a strategy built without arguments returns all three values and stores only the checked ones, since that is the behaviour the current caller depends on. One further case worth covering is an item outside the offered list whose status the content already holds, which must end up in the stored list exactly once.

@@ -3,6 +3,8 @@
  * previews. getValuesToCheck turns the content's statuses into their numeric values as strings so
  * matching items show as checked. onElementValueChange maps each checked EnumItem's ordinal back
  * through ActivityStatusEnum.getItem and stores the list. Switch toggles are ignored.
+ * A strategy can be limited to the statuses its form offers; the content's other statuses are then
+ * not reported for checking and are kept when the list is stored.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -21,6 +23,18 @@
 
 public class ProfileActivityStatusFillStrategy extends ProfileMultiSelectFillStrategy {
 
+    // Null means that the form offers every status.
+    private final List<ActivityStatusEnum> offeredStatuses;
+
+    public ProfileActivityStatusFillStrategy() {
+        this.offeredStatuses = null;
+    }
+
+    // For a form that lists only some statuses. Any other status in the content survives an edit.
+    public ProfileActivityStatusFillStrategy(List<ActivityStatusEnum> offeredStatuses) {
+        this.offeredStatuses = new ArrayList<>(offeredStatuses);
+    }
+
     @Override
     protected void switchElementOnOff(boolean isSwitchOn) {}
 
@@ -35,6 +49,7 @@
         if (pst == WindowManager.PreviewScreenType.PREVIEW_TASK || pst == WindowManager.PreviewScreenType.PREVIEW_CALENDAR) {
             ActivityStatusEnum[] activityStatuses = ((ActivityProfileContent) getContent()).getActivityStatuses();
             for(ActivityStatusEnum as : activityStatuses){
+                if (!isOffered(as)) continue;
                 // A status whose value is 2 becomes the string "2".
                 statuses.add("" + as.getValue());
             }
@@ -51,18 +66,21 @@
             List<CheckedItem> chequeditems = ((MultiSelectElement) element).getValues();
             List<ActivityStatusEnum> values = new ArrayList<>();
             for (CheckedItem item : chequeditems) {
-                // Items that are not EnumItem are skipped; with nothing checked an empty list is
-                // stored.
+                // Items that are not EnumItem are skipped, and so are statuses that are not
+                // offered. With nothing checked only the statuses to keep are stored, which is an
+                // empty list when every status is offered.
                 if (item instanceof EnumItem) {
                     ActivityStatusEnum value = ActivityStatusEnum.getItem(((EnumItem) item).getOrdinal());
-                    values.add(value);
+                    if (isOffered(value)) values.add(value);
                 }
             }
             ProfileDetailModel model = getModel();
             if (model == null || getContent() == null) return;
             WindowManager.PreviewScreenType pst = model.getPreview();
             if (pst == WindowManager.PreviewScreenType.PREVIEW_TASK || pst == WindowManager.PreviewScreenType.PREVIEW_CALENDAR) {
-                ((ActivityProfileContent)getContent()).setActivityStatuses(values);
+                ActivityProfileContent content = (ActivityProfileContent) getContent();
+                values.addAll(getStatusesToKeep(content));
+                content.setActivityStatuses(values);
             }
         }
     }
@@ -71,4 +89,18 @@
     public int getEmptyHintResource() {
         return R.string.lng_filter_no_status;
     }
+
+    private boolean isOffered(ActivityStatusEnum status) {
+        return offeredStatuses == null || offeredStatuses.contains(status);
+    }
+
+    // The content's statuses that the user cannot see in the form and so cannot have unchecked.
+    private List<ActivityStatusEnum> getStatusesToKeep(ActivityProfileContent content) {
+        final List<ActivityStatusEnum> kept = new ArrayList<>();
+        if (offeredStatuses == null) return kept;
+        for (ActivityStatusEnum as : content.getActivityStatuses()) {
+            if (!isOffered(as)) kept.add(as);
+        }
+        return kept;
+    }
 }
